Skill formulas can only use k, numbers, the four basic operators and parentheses. Data authors cannot cap a value, keep a minimum, round, or raise something to a power. Callers turn results into int by plain truncation, so a formula such as a cost of 10*k at a low level simply collapses to 0. Anything that looks like a function name is treated as a parse failure and quietly yields 0. I want the formula language to support exponentiation and a small set of named functions: min, max, floor, ceil, round and abs. Formulas written today must give exactly the results they give now.

Today `evaluate` builds a `Formula` with k equal to the level over 40, kept between 0.05 and 1, and asks it for an `expression()`. The grammar is tiny. `expression` folds + and - over terms, and `term` folds * and / over atoms. `atom` handles a unary minus, the letter k, a parenthesised group, or a run of digits and dots that goes to `Double.parseDouble`. Anything else also goes to `parseDouble`, and a letter there throws. The catch in `evaluate` turns that into 0.

That is enough for linear formulas such as "2*k+1". It cannot express the shapes skill data usually needs: a cost that never drops below 1, a cooldown that stops shrinking at some floor, a value rounded to a whole number, or a curve that grows faster than linearly. The rounding gap matters because of how the results are used. The main activity takes `(int) SkillCatalog.evaluate(skill.cost, level)` and does the same for the cooldown, so fractions are cut toward zero. "10*k" at level 1 is 0.5 and becomes a cost of 0. A data author who wants 1 there has no way to say so.

The failure mode for anything richer is also silent. "min(5,10*k)" starts with 'm', which falls through to the number branch and calls `parseDouble("m")`. That throws, and the formula evaluates to 0 at every level. "2^3" is worse. `atom` returns 2, `term` sees '^', which is not one of its operators, and `expression` stops there. The formula gives 2 with no error at all.

I want to extend the grammar rather than bolt on some separate preprocessing step. The parser is already recursive descent with one method per precedence level, so a new level and a new atom form slot in naturally. One alternative is to give each skill separate numeric fields for caps and minimums. That would change the stored asset format and the Skill structure that other code reads, and it would only cover the cases I anticipate today. Functions in the formula text cover them all without touching the JSON layout.

For exponentiation I add a `power` level between `term` and `atom`. `term` calls `power()` where it used to call `atom()`. `power` reads an atom, and if a '^' follows it recurses into `power` for the exponent and returns `Math.pow`. Recursing for the exponent makes ^ group from the right, so "2^3^2" is 2^9 = 512, the usual convention. Without a '^' after the atom, `power` returns the atom unchanged. Every formula that has no '^' therefore walks exactly the same path and gets exactly the same value.

Unary minus needs a decision. Right now `atom` returns `-atom()`. If I left that alone, "-2^2" would read -2 as the atom and square it to 4, which surprises anyone used to ordinary notation. I change the minus branch to return `-power()`, so the exponent binds first and "-2^2" gives -4. Without a '^' present, `power()` and `atom()` return the same thing, so "-k" and "--2" stay as they are. "2^-1" also works: the exponent goes through `power`, then `atom`, and the minus branch yields -1, giving 0.5.

For functions I add a branch in `atom` right after the existing k check. If the character is a letter, it reads the whole run of letters and hands the name to a new `call` method. The k check stays first and unchanged on purpose. A lone "k" still returns k, and "kk" still returns k and ignores the rest, exactly as now. None of the function names start with k, so no name is shadowed. A letter run that is not a known function now throws "Unknown function …" where `parseDouble` used to throw. Both paths end in the catch in `evaluate`, so "x", "K" or "e" still give 0.

`call` first rejects unknown names. It then requires an opening parenthesis, because a bare "min" is almost certainly a mistake. It collects comma-separated arguments by calling `expression()` repeatedly. That works because `expression` already stops at any character it does not recognise, and a comma is one of those. A missing closing parenthesis is accepted, the same leniency the plain parenthesis branch shows. That keeps one rule for the whole parser instead of being strict in one place and lax in another. min and max take one or more arguments. floor, ceil, round and abs take exactly one, and any other count throws and becomes 0.

For round I use floor of x plus one half, so halves go toward positive infinity: 2.5 gives 3 and -2.5 gives -2. `Math.rint` would round halves to even, which is less predictable for authors. `Math.round` returns a long that saturates on infinities. Keeping everything in doubles means a division by zero inside a function still comes out as infinity or NaN, in line with the existing note on `term`.

Two worked examples under both versions. "max(1,floor(7*k))" at level 1, where k is 0.05: today it throws on 'm' and evaluates to 0. With the change, 7*k is 0.35, floor gives 0 and max with 1 gives 1, so the cost cast to int is 1. "round(10*k)" at level 20, where k is 0.5: today it is 0. With the change, 10*k is 5, round gives floor(5.5) = 5, and the result is 5.

A few comments become false and need mending. The atom comment says a letter other than k makes `parseDouble` throw, which is no longer how letters are handled. It should now say that a character which cannot start a number, such as ')' or ',', is what throws. The constructor comment lists the characters the parser steps over, and it must now include commas, letters and ^. The class header and the comment above `evaluate` should mention the new operator and functions, with a worked example, since that is where data authors will look.

The catalog loading, the Skill fields and the `entries` map are untouched. `evaluate` keeps its signature, its k scaling and its return-0-on-failure contract. The stand-in server calls it with level 1, and that call keeps working for whatever formulas it passes today. `List` and `ArrayList` from java.util are the only new imports, and they hold the argument list.

Malformed input has to be checked against the new paths. "min(" parses an empty expression as 0, because `atom` returns 0 at the end of the text, so it gives min(0) = 0. "min(,2)" reaches the number branch with ',' and throws, giving 0. "floor(1,2)" throws on the argument count and gives 0. "abs" with no parenthesis throws and gives 0. In practice, malformed formulas that already failed still fail, and the only formulas whose values change are ones that use ^ or a known function name.

Tests should pin down the following. Existing formulas such as "2*k+1" at level 20 still give 2 and "8-2-1" still gives 5. "2^3" gives 8, "2^3^2" gives 512 and "-2^2" gives -4. The two function examples above give 1 and 5. min and max accept three arguments, and "round(2.5)" is 3. An unknown name, a wrong argument count and a bare function name all give 0. "kk" still gives k.

@@ -2,7 +2,8 @@
  * Loads skill definitions from the skills.json asset into a map, and evaluates text formulas that
  * depend on skill level. The constructor reads the whole asset and turns every top-level value
  * into a Skill. evaluate runs a small recursive-descent parser, Formula, over an expression
- * string.
+ * string that may use +, -, *, /, ^, parentheses, the level variable k and the functions min,
+ * max, floor, ceil, round and abs.
  */
 package com.bridator.prototype;
 
@@ -10,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,7 +79,9 @@
         }
     }
 
-    // Evaluates a formula in which "k" is the skill level scaled to 0.05..1
+    // Evaluates a formula in which "k" is the skill level scaled to 0.05..1. Formulas may also use
+    // ^ and the functions min, max, floor, ceil, round and abs, so "max(1,floor(7*k))" gives 1 at
+    // level 1 and "round(10*k)" gives 5 at level 20.
     static double evaluate(String expression, int level) {
         try {
             // Levels 0 and 1 give k = 0.05, level 20 gives 0.5, and level 40 or more gives 1; at
@@ -93,8 +98,8 @@
         int position;
 
         Formula(String text, double k) {
-            // Spaces are removed first, so the parser only has to step over operators, digits,
-            // dots, parentheses and k.
+            // Spaces are removed first, so the parser only has to step over operators (including
+            // ^), digits, dots, parentheses, commas, k and function names.
             this.text = text.replace(" ", "");
             this.k = k;
         }
@@ -114,15 +119,29 @@
         }
 
         /**
-         * Binds * and / tighter than + and -; division by zero follows double rules and yields
-         * infinity or NaN.
+         * Binds * and / tighter than + and - but looser than ^; division by zero follows double
+         * rules and yields infinity or NaN.
          */
         double term() {
-            double value = atom();
+            double value = power();
             while (position < text.length() && (text.charAt(position) == '*' || text.charAt(position) == '/')) {
                 char operator = text.charAt(position++);
-                double right = atom();
+                double right = power();
                 value = operator == '*' ? value * right : value / right;
+            }
+            return value;
+        }
+
+        /**
+         * Applies ^ for powers, binding tighter than * and / and grouping from the right, so
+         * "2^3^2" gives 512. The result follows Math.pow, so a negative base with a fractional
+         * exponent yields NaN.
+         */
+        double power() {
+            double value = atom();
+            if (position < text.length() && text.charAt(position) == '^') {
+                position++;
+                return Math.pow(value, power());
             }
             return value;
         }
@@ -133,11 +152,20 @@
                 return 0;
             }
             char value = text.charAt(position++);
+            // A leading minus applies after any power, so "-2^2" gives -4.
             if (value == '-') {
-                return -atom();
+                return -power();
             }
             if (value == 'k') {
                 return k;
+            }
+            // Any other run of letters names a function; no function name starts with k.
+            if (Character.isLetter(value)) {
+                int nameStart = position - 1;
+                while (position < text.length() && Character.isLetter(text.charAt(position))) {
+                    position++;
+                }
+                return call(text.substring(nameStart, position));
             }
             if (value == '(') {
                 double inner = expression();
@@ -147,14 +175,65 @@
                 }
                 return inner;
             }
-            // Any other character is read as the start of a number. A letter other than k makes
-            // parseDouble throw, and evaluate turns that into 0.
+            // Any other character is read as the start of a number. A character that cannot start
+            // one, such as ')' or ',', makes parseDouble throw, and evaluate turns that into 0.
             int start = position - 1;
             while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
                 position++;
             }
             return Double.parseDouble(text.substring(start, position));
         }
+
+        /**
+         * Evaluates a named function on its comma separated arguments. min and max take one or
+         * more arguments; floor, ceil, round and abs take exactly one, and round sends halves
+         * toward positive infinity. An unknown name, a missing opening parenthesis or a wrong
+         * argument count throws, which evaluate turns into 0. As with plain parentheses, a
+         * missing closing one is accepted.
+         */
+        double call(String name) {
+            boolean variadic = name.equals("min") || name.equals("max");
+            if (!variadic && !name.equals("floor") && !name.equals("ceil") && !name.equals("round") && !name.equals("abs")) {
+                throw new IllegalArgumentException("Unknown function " + name);
+            }
+            if (position >= text.length() || text.charAt(position) != '(') {
+                throw new IllegalArgumentException("Expected ( after " + name);
+            }
+            position++;
+            List<Double> arguments = new ArrayList<>();
+            arguments.add(expression());
+            while (position < text.length() && text.charAt(position) == ',') {
+                position++;
+                arguments.add(expression());
+            }
+            if (position < text.length() && text.charAt(position) == ')') {
+                position++;
+            }
+            if (!variadic && arguments.size() != 1) {
+                throw new IllegalArgumentException(name + " takes exactly one argument");
+            }
+            double result = arguments.get(0);
+            switch (name) {
+                case "min":
+                    for (double argument : arguments) {
+                        result = Math.min(result, argument);
+                    }
+                    return result;
+                case "max":
+                    for (double argument : arguments) {
+                        result = Math.max(result, argument);
+                    }
+                    return result;
+                case "floor":
+                    return Math.floor(result);
+                case "ceil":
+                    return Math.ceil(result);
+                case "round":
+                    return Math.floor(result + .5);
+                default:
+                    return Math.abs(result);
+            }
+        }
     }
 
 }
